The MV search page counts exposures that do not match what the user sees. It reports one every time it resumes, even while it is hidden behind another page. One appearance can also be counted twice, because resuming and becoming shown each send their own report. Exposure figures for this page are therefore too high.

We want exactly one exposure per visit, sent only when the page is both resumed and not hidden. Leaving the page or hiding it ends the visit, so coming back counts again. The report contents and the search type must stay as they are.

The page sends its exposure from two places that know nothing of each other. onResume calls uiModel.setSearchType(7) and then submits the 5010113 exposure without any condition. onHiddenChanged submits an identical exposure when hidden is false and isVisible is true. Neither place records that a report has already gone out, and onResume never asks whether the page is hidden.

The missing check in onResume matters because hiding a fragment does not change its lifecycle state. When an activity comes back to the foreground, its fragment manager resumes hidden fragments along with the shown one. Suppose the MV page is hidden and the user returns to the app. Today onResume submits one exposure for a page nobody sees, and if the user then opens the MV page, onHiddenChanged(false) submits another. That makes two exposures for one real appearance. Under the new lines isHidden is true at resume, so nothing is sent, and the later onHiddenChanged(false) sends the only one.

The second cause is that both callbacks can belong to the same appearance. If the page is shown while its activity is paused, onHiddenChanged(false) can already pass the isVisible check, because isVisible looks at the view and its window and not at the resumed state. The following onResume then submits again. The reverse order is possible too, when one fragment transaction both raises the page to the resumed state and shows it. In either order the present code gives two exposures where one is right.

I therefore treat a visit as the period in which the page is resumed and not hidden, and I let one private function, beginVisit, decide whether to report. It returns early if visitReported is already true, if the fragment is not resumed, or if it is hidden. Otherwise it sets visitReported and submits the exposure. Both callbacks call it, so their order no longer matters. When the page is shown during a pause, the isResumed check turns the first call away and onResume reports. When onResume comes first, it reports and the flag stops the second call.

A smaller fix would be to add an isHidden check to onResume and an isResumed check to onHiddenChanged. That covers the hidden resume and the show during a pause, but not the transaction in which onResume runs first and onHiddenChanged(false) follows while the fragment is already resumed. Both checks would pass there and two reports would go out. The flag closes that case, and a single function also leaves only one copy of the report chain to maintain.

It is tempting to reuse isVisible inside beginVisit, but that would lose reports. isVisible also requires the view to have a window token, and on the first resume of an activity the window may not be attached yet. The first exposure would then be dropped and nothing would send it later. So beginVisit tests isHidden, which is already correct at that moment. I keep the isVisible condition in onHiddenChanged, so a page that becomes unhidden without a visible view still reports nothing from that callback, as now.

The visit has to end, or the page would report once in its lifetime. Today a user who opens another screen from the results and comes back produces a fresh exposure through onResume, and that should continue. I add an onPause override that clears visitReported, and onHiddenChanged clears it when hidden is true. Pausing and resuming a shown page therefore still gives one exposure per resume, and switching away and back still gives one per showing. A recreated fragment starts with the flag false, which is correct as well.

I leave uiModel.setSearchType unconditional in onResume. The base class probably relies on that value when it requests results, and a hidden page may still load them, so tying it to a visit could change the search itself and not only the statistics. It still runs before the report, as it does now. The program creates this page as the MV entry of the search screen, and an existing test expects its adapter to hold items after a search; neither depends on when the exposure is sent.

While touching these lines I also fix the source of the number 7. getSearchType returns a property called spanCount, although it has nothing to do with the grid span, and its comment has to explain that away. The same 7 is written out again for setSearchType and attachSearchReport. A private constant, SEARCH_TYPE, now serves all three uses, so the type sent with the report cannot drift from the type the page declares. Its value is unchanged. The header comment and the one on getSearchType describe the old behaviour, so they change too.

A test should count submitted exposures over callback sequences. Resuming while hidden must give zero, and showing the page afterwards must give one. Showing it during a pause and then resuming must give one, as must a resume followed by onHiddenChanged(false) within the same transaction. A shown page that resumes, pauses and resumes again must give two. Each report should still carry type 5010113, 5 in addInt7 and search type 7.

@@ -1,7 +1,7 @@
 /*
- * Shows MediaResDetail search results in a grid with a load-more footer, and reports exposure
- * under search type 7 on resume and whenever the page is shown again. The overrides give
- * BaseSearchFragment its adapter, diff rules, grid span count and search type.
+ * Shows MediaResDetail search results in a grid with a load-more footer, and reports one exposure
+ * under search type 7 per visit, a visit being the time the page is resumed and not hidden. The
+ * overrides give BaseSearchFragment its adapter, diff rules, grid span count and search type.
  */
 package com.tencent.qqmusiccar.v2.fragment.search
 
@@ -17,7 +17,12 @@
 import com.tencent.qqmusiccommon.statistics.ExposureStatistics
 
 class SearchMVFragment: BaseSearchFragment<MediaResDetail>() {
-    private val spanCount = 7
+    companion object {
+        private const val SEARCH_TYPE = 7
+    }
+
+    // True once the current visit has been reported; cleared when the page is hidden or paused.
+    private var visitReported = false
 
     /**
      * Wires the load-more holder to requestSearch, gated by isLoadMoreEnabled, and stores display
@@ -41,11 +46,10 @@
         }
 
     /**
-     * Returns 7, the same type that onResume sets and attaches to the report; it does not depend
-     * on getSpanCount, which reads the MV grid span from GridSpaceParamHelper.
+     * Returns the same type that onResume sets on uiModel and beginVisit attaches to the report.
      */
     override fun getSearchType(): Int {
-        return spanCount
+        return SEARCH_TYPE
     }
 
     /**
@@ -65,24 +69,40 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Reports only when the fragment becomes shown while visible, never when it is being
-        // hidden.
-        if (!hidden && isVisible) {
-            SearchBehaviourHelper.apply {
-                ExposureStatistics.obtainByType(5010113).addInt7(5)
-                    .applyExposureReport(this.attachSearchReport(7))
-                    .submit()
-            }
+        if (hidden) {
+            visitReported = false
+        } else if (isVisible) {
+            beginVisit()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Set even while hidden; only the exposure depends on the page being shown.
+        uiModel.setSearchType(SEARCH_TYPE)
+        beginVisit()
+    }
+
+    override fun onPause() {
+        visitReported = false
+        super.onPause()
+    }
+
+    /**
+     * Reports the exposure of the current visit, at most once. Does nothing while the page is
+     * paused or hidden: the later onResume or onHiddenChanged call starts the visit instead.
+     * Checks isHidden, not isVisible, because the first onResume can run before the view has a
+     * window.
+     */
+    private fun beginVisit() {
+        if (visitReported || !isResumed || isHidden) {
+            return
+        }
+        visitReported = true
         SearchBehaviourHelper.apply {
-            uiModel.setSearchType(7)
             ExposureStatistics.obtainByType(5010113).addInt7(5)
-                .applyExposureReport(this.attachSearchReport(7))
+                .applyExposureReport(this.attachSearchReport(SEARCH_TYPE))
                 .submit()
         }
     }
